After a phone is bound or unbound, the result screen shows our customer-service hotline and the QQ group, but only as plain text. A player who wants help has to memorise or retype the number somewhere else, which is awkward on a phone. Tapping the hotline line should bring up the phone's dialer with the number filled in, and tapping the QQ line should copy the group number with a short confirmation. When a value is missing, its line should stay blank and do nothing. The confirm button must keep working as it does now.

The constructor reads two values from DeviceUtil, the QQ group and the service phone. It keeps them only as local variables. If a value is non-empty, it takes the localized template, replaces each "x" with the value and puts the result into phoneText or qqText. Once the constructor returns, the raw values are gone and the two TextViews are display-only. onClick checks a single id, abc_result_confirm_bt, and pops the host's view stack. A tap anywhere else on the screen does nothing.

That is the gap. This screen is where a player lands right after changing how the account is secured, and the hotline and QQ group are printed here so they can get help. Today they have to leave the game and type the number in by hand. The screen already shows the data, so acting on it belongs in this view and not in some shared helper.

To act on a tap, the view needs the raw values, not the templated text. I could parse the number back out of phoneText.getText(), but the template is localized and could hold other digits, so that would be fragile. It is simpler to keep hotline and qqNumber as private fields and fill them where the locals are assigned today. The DeviceUtil calls and their order stay as they are, and the templated text is built exactly as before.

I only register a click listener on a line when that line gets its text, which means inside the existing non-null, non-empty checks. A missing hotline or QQ group therefore leaves a blank line that still ignores taps. The comment about clearing the lines first stays true. TextViews are not clickable by default, and setOnClickListener makes them so, which is what I want. The view is passed as the listener the same way confirmButton already uses it. A tappable line should look tappable, so I also add Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. That needs only the android.graphics.Paint import and no layout or resource change.

In onClick I add two branches after the confirm check, comparing the clicked id against abc_rst_phone and abc_rst_qq through ResUtil.getId, the same call the constructor already uses for these views. The confirm branch comes first and is unchanged, so confirm still pops with updated content and nothing else.

For the hotline I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses call. This needs no CALL_PHONE permission, which an SDK embedded in someone else's game should not demand. A hotline string from configuration may contain dashes or spaces, so I strip everything except digits and a plus sign before building the tel: URI. For example, "400-123-4567" gives tel:4001234567, and "+86 10 8888 0000" gives tel:+861088880000. Today neither value does anything when tapped. If nothing dialable is left after stripping, for instance a hotline of only letters, I copy the raw hotline instead so the tap is not silently lost.

The context passed into this view may not be an Activity. Starting an activity from a plain Context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when context is not an Activity instance. That keeps normal in-task behaviour when the host is an activity. Devices without telephony, mainly tablets, may have no app for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying the hotline, so the tap still gives the user something useful instead of crashing the game.

For the QQ group there is no general intent that reliably opens a group, so copying to the clipboard is the honest action. I use android.content.ClipboardManager with ClipData.newPlainText. The SDK probably targets API 11 or later, which this requires, and that still has to be checked against the build settings. getSystemService can in theory return null, so I return early in that case rather than dereference it. After copying, a short Toast confirms what was copied. Without it the tap would look like it did nothing.

Both the QQ branch and the two hotline fallbacks share one helper that takes a label and a value. The label goes into the ClipData and into the toast, so the user sees which value was copied. For a QQ group of "123456789" the clipboard holds "123456789" and the toast reads "QQ群号已复制：123456789". A hotline fallback reads "客服电话已复制：" followed by the raw hotline string. These texts are Chinese literals, in line with the HTML templates already built into this class rather than loaded from resources. The helper also returns early on a null or empty value. The listeners should make that impossible, but the check keeps the helper safe on its own.

I considered hiding the blank lines with View.GONE when a value is missing. That would change the layout's vertical rhythm, and the existing comment says the blank-line behaviour is intended, so I leave it. I also considered turning the text into a tel: link with Linkify or autoLink. That would only cover the phone line, would depend on how the localized template is worded, and would give no fallback for devices without a dialer, so explicit click handling is clearer.

Nothing changes for callers. The constructor signature, the action matching, the bind and unbind HTML, the title bar handling in onAttachedToWindow and onDetachedFromWindow, and the confirm behaviour are untouched. BindPhoneTask keeps constructing the view and pushing it onto the stack exactly as it does now. The new fields and helpers are private.

The imports grow by Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Paint, Uri and Toast. They go in alphabetical order inside the existing android group. The file header gains a sentence on the new tap behaviour, and the onClick javadoc now names all three listeners, so neither comment goes stale.

A test should pin down several things. Tapping the hotline line starts an ACTION_DIAL intent whose data is tel: plus only the digits and plus sign, and the new-task flag is present only for a non-Activity context. With no dialer installed, the hotline ends up on the clipboard instead. Tapping the QQ line puts the exact group number on the primary clip. When DeviceUtil returns null or an empty string, that line is not clickable and a tap starts nothing and copies nothing. Confirm must still call popViewFromStackWithUpdatedContent exactly once and do nothing else.

One edge case needs care: a hotline that keeps a plus sign in the middle, such as "400+1". The stripping passes it through unchanged and the dialer decides how to treat it. That is acceptable, since the user still sees the number before pressing call and nothing is dialled without their action.

@@ -3,15 +3,24 @@
  * fills the hotline and QQ lines from DeviceUtil. It then compares action with the two localized
  * success titles to choose the bind or unbind wording, putting the phone number into an HTML
  * template. Attaching shows the host title bar with that action text and detaching hides it again.
- * The confirm button pops the host's view stack with updated content.
+ * The confirm button pops the host's view stack with updated content. A filled hotline line opens
+ * the dialer with that number and a filled QQ line copies the group number to the clipboard.
  */
 package com.abc.sdk.login.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.sdk.common.entity.DeviceUtil;
 import com.abc.sdk.common.util.ResStringUtil;
@@ -48,6 +57,13 @@
 
     TextView phoneText; //第三行客服电话+电话
     TextView qqText; //第四行 QQ群 + qq群
+
+    /**
+     * Raw hotline and QQ group values from DeviceUtil, kept so the two lines can act on them when
+     * tapped. Null or empty means the line stays blank and does nothing.
+     */
+    private String hotline; //热线
+    private String qqNumber; //qq群
 
     public BindResultView(Context context, ViewHost host, String action, String serviceInfo, String phoneNumber) {
         super(context, ResUtil.getLayoutId(context, "abc_result_view"));
@@ -66,8 +82,8 @@
         qqText.setText("");
 
         // qqgroup和热线
-        String qqNumber = DeviceUtil.getQqGroup(this.context); //qq群
-        String hotline = DeviceUtil.getServicePhone(this.context); //热线
+        qqNumber = DeviceUtil.getQqGroup(this.context); //qq群
+        hotline = DeviceUtil.getServicePhone(this.context); //热线
 
 
         //热线
@@ -75,10 +91,16 @@
             // Every "x" in the localized template is replaced by the hotline value; the line is
             // skipped for a null or empty hotline.
             phoneText.setText(ResStringUtil.getString(getContext(), ResUtil.getStringId(this.context, "abc_hotline")).replace("x", hotline));
+            // Tapping the line opens the dialer; the underline marks it as tappable.
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(this);
         }
         //qq群
         if (qqNumber != null && !"".equals(qqNumber)) {
             qqText.setText(ResStringUtil.getString(getContext(), ResUtil.getStringId(this.context, "abc_qq")).replace("x", qqNumber));
+            // Tapping the line copies the group number.
+            qqText.setPaintFlags(qqText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            qqText.setOnClickListener(this);
         }
 
 
@@ -117,7 +139,9 @@
     }
 
     /**
-     * 确定监听
+     * 确定、热线、QQ群监听
+     * Confirm returns to the previous view, the hotline line opens the dialer and the QQ line
+     * copies the group number. The two lines only have this listener when they have a value.
      */
     @Override
     public void onClick(View v) {
@@ -128,7 +152,55 @@
             // Confirm is the only click handled; it returns to the previous view and asks it to
             // refresh.
             host.popViewFromStackWithUpdatedContent();
-        }
+        } else if (id == ResUtil.getId(context, "abc_rst_phone")) {
+            // 点击热线，打开拨号界面
+            dialHotline();
+        } else if (id == ResUtil.getId(context, "abc_rst_qq")) {
+            // 点击QQ群，复制群号
+            copyToClipboard("QQ群号", qqNumber);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in. Separators such as dashes and spaces are
+     * dropped because the tel: scheme only needs the digits; a plus sign is kept. When nothing
+     * dialable remains or no app can handle the dial intent, the hotline is copied instead.
+     */
+    private void dialHotline() {
+        if (hotline == null || "".equals(hotline)) {
+            return;
+        }
+        String digits = hotline.replaceAll("[^0-9+]", "");
+        if ("".equals(digits)) {
+            copyToClipboard("客服电话", hotline);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用（如平板），改为复制号码
+            copyToClipboard("客服电话", hotline);
+        }
+    }
+
+    /**
+     * Copies value to the clipboard under label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
 
